The tests for the agent's gate into a member's sales let real faults through. The countdown case looks only once while the timer runs, so a form that opens well before the start still passes. The 3D case accepts a form for the wrong member. The plain 2D case never rules out the new-channel mark. An ended period is tried only for the new channel, at the tail of the countdown case, so a countdown failure hides it. Please make these cases catch such faults, and let ended periods, 2D included, be checked independently of the countdown.

The gate has three outcomes: it opens a sales form, it counts down, or it opens the member's current list once the period is over. The present checks touch all three, but several are too loose to notice a gate that gets the outcome slightly wrong. The fault is in what the tests conclude, so the work belongs in the tests and the gate itself stays as it is.

The countdown is the weakest spot. The test waits until the timer text contains "00:01:", asserts that nothing has been started, and then runs the main looper three minutes ahead in one go. After that jump it only asks which form was started. Whether that form opened at the start time or a long while before it makes no difference to the result, although holding the agent back until the start is the whole point of the countdown.

Take a timer showing 00:01:59, which leaves 119 seconds. Suppose a faulty gate opens the form with 100 seconds still to go. Under the present lines the first assertion passes, the jump carries the looper past both moments, and the right form is found, so the test is green. If I first advance by thirty seconds, 89 seconds should remain, the faulty gate has already started its form, and the second assertion fails as it should.

Thirty seconds is a deliberate choice. A text containing "00:01:" can mean as little as 00:01:00, so a step of a minute could land right on the start and make the test fail for no good reason. With half a minute, roughly thirty seconds remain even in the shortest case. I also check at that point that the gate is not finishing, since a gate that closes itself without starting anything would leave the agent nowhere. The three-minute jump that follows still goes safely past the start.

After that jump the present test takes the started intent straight away and calls getComponent on it. The entry and ended cases wait for the gate to finish first; this one does not wait at all. If the gate does any further work between the end of the countdown and the opening of the form, the intent is null and the test dies with a null pointer. I wait until an intent can be peeked and then take it. I avoid waiting on isFinishing here, because the present lines do not establish that the gate finishes after a countdown, and that would be a new demand rather than a steadier reading.

The 3D check is loose in a different way. It looks at the form class and at PeriodUnkid being "6", and at nothing that says whose sales are being entered. An intent with UserUnkid "7" and period "6" passes today. The 2D check already requires member "4" and the name Customer One, and the countdown check leaves both out again. One shared check for class, member, name and period closes the gap in all three places. With it, the "7" intent fails on the member. I leave PeriodType out of the shared check, because the present 3D lines do not say which type belongs there and I do not want to guess it.

The plain 2D command and the new-channel command both open frmSales2dv2Agent. The new-channel case requires NewChannel to be "1", but the plain case says nothing about that extra, so a gate that always sets it satisfies both. I assert that it is not "1" for the plain command. Asking for an exact value such as "0", or for its absence, would pin down a detail I would have to check elsewhere, while "not the new channel" is exactly the meaning that matters.

The ended period has a problem of placement. It sits behind every countdown assertion, so any failure there means it never runs, and when it does run the main looper has already been moved three minutes on. It is also tried only for periodtype 3. A gate that recognised the end of the new channel but still let an agent into an ended 2D period would go unnoticed. I give ended periods their own tests, each setting up its periods afresh.

The statement that ends a period already filters on periodtype, so passing the type into a small helper reuses it with the same times: started three hours ago, ended one hour ago. The helper then opens the gate with the given command, waits for it to finish, and keeps all three existing checks, namely the current list class, member "4" and the period. For type 3 the expected period is still "5"; for type 1 it is "1", which is the period and type the plain 2D check already ties together. The customer list probably offers an ended 2D period just as it does an ended new channel, and the new 2D test will show whether it does.

There is one more mistake to guard against. A gate that treated every period as over as soon as any one had ended would still pass an ended-only check. So after ending the new channel, I open the plain 2D command for the same member and expect his sales form for period "1". That needs no extra setup, because ending periodtype 3 leaves the type 1 period alone.

I considered splitting every case into its own test, but the 2D and 3D entries share one setup and neither moves the looper or alters the periods, so they can stay together. The countdown and the ended period change exactly those things, which is why they are the ones to separate. No existing assertion is given up: each one either stays in place or moves into a helper that makes the same comparison, and the file needs only two more JUnit assertions imported.

@@ -8,6 +8,8 @@
 package com.renlalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +55,44 @@
         return Robolectric.buildActivity(frmCheckPeriodAgent.class, intent).setup().get();
     }
 
+    /** Checks that the intent opens the given form for Customer One, member 4, and the period. */
+    private static void assertSalesForm(Class<?> form, String period, Intent intent) {
+        assertEquals(form.getName(), intent.getComponent().getClassName());
+        assertEquals("4", intent.getStringExtra("UserUnkid"));
+        assertEquals("Customer One", intent.getStringExtra("UserName"));
+        assertEquals(period, intent.getStringExtra("PeriodUnkid"));
+    }
+
+    /** Ends the periods of the type, then checks that the command opens the member's list. */
+    private void assertEndedOpensList(int type, int command, String period) throws Exception {
+        backend.exec("UPDATE periods SET starttime = DATEADD('HOUR', -3, CURRENT_TIMESTAMP),"
+                + " endtime = DATEADD('HOUR', -1, CURRENT_TIMESTAMP) WHERE periodtype = " + type);
+        // A period whose end time has passed opens the member's current list instead of the sales
+        // form.
+        frmCheckPeriodAgent gate = open(command);
+        Wait.until(gate::isFinishing);
+        Intent list = shadowOf(gate).getNextStartedActivity();
+        assertEquals(frmSalesCurrentListAdmin.class.getName(), list.getComponent().getClassName());
+        assertEquals("4", list.getStringExtra("UserUnkid"));
+        assertEquals(period, list.getStringExtra("PeriodUnkid"));
+    }
+
     @Test
     public void anAgentEntersHisMembersOpenPeriod() throws Exception {
         frmCustomerListTest.periods(5, 0);
         frmCheckPeriodAgent gate = open(R.id.cmd2DSales);
         Wait.until(gate::isFinishing);
         Intent form = shadowOf(gate).getNextStartedActivity();
-        assertEquals(frmSales2dv2Agent.class.getName(), form.getComponent().getClassName());
-        // The form is opened for member 4 with period 1, type 1 and the member's name.
-        assertEquals("4", form.getStringExtra("UserUnkid"));
-        assertEquals("1", form.getStringExtra("PeriodUnkid"));
+        assertSalesForm(frmSales2dv2Agent.class, "1", form);
         assertEquals("1", form.getStringExtra("PeriodType"));
-        assertEquals("Customer One", form.getStringExtra("UserName"));
+        // The new channel opens the same form class, so the plain 2D form must not be marked as it.
+        assertNotEquals("1", form.getStringExtra("NewChannel"));
 
         gate = open(R.id.cmd3DSales);
         Wait.until(gate::isFinishing);
         form = shadowOf(gate).getNextStartedActivity();
-        assertEquals(frmSales3dv2Agent.class.getName(), form.getComponent().getClassName());
-        // The 3D button gives period 6.
-        assertEquals("6", form.getStringExtra("PeriodUnkid"));
+        // The 3D button gives period 6, for the same member.
+        assertSalesForm(frmSales3dv2Agent.class, "6", form);
     }
 
     @Test
@@ -85,26 +106,36 @@
         Wait.until(() -> timer.getText().toString().contains("00:01:"));
         // While the countdown runs, nothing has been started yet.
         assertNull(shadowOf(gate).getNextStartedActivity());
+        // The timer showed at least a minute left, so half a minute later the gate must still be
+        // holding the agent back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
 
         // Runs the main looper three minutes ahead, past the start, so the countdown ends and the
         // form opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        Wait.until(() -> shadowOf(gate).peekNextStartedActivity() != null);
         Intent form = shadowOf(gate).getNextStartedActivity();
-        assertEquals(frmSales2dv2Agent.class.getName(), form.getComponent().getClassName());
-        assertEquals("5", form.getStringExtra("PeriodUnkid"));
+        assertSalesForm(frmSales2dv2Agent.class, "5", form);
         assertEquals("3", form.getStringExtra("PeriodType"));
         assertEquals("1", form.getStringExtra("NewChannel"));
+    }
 
-        // ended: the member's current list for the period
-        backend.exec("UPDATE periods SET starttime = DATEADD('HOUR', -3, CURRENT_TIMESTAMP),"
-                + " endtime = DATEADD('HOUR', -1, CURRENT_TIMESTAMP) WHERE periodtype = 3");
-        // A period whose end time has passed opens the member's current list instead of the sales
-        // form.
-        gate = open(R.id.cmd2D1Sales);
+    @Test
+    public void anEndedNewChannelOpensTheMembersCurrentList() throws Exception {
+        frmCustomerListTest.periods(5, 0);
+        assertEndedOpensList(3, R.id.cmd2D1Sales, "5");
+
+        // Only the new channel has ended: the member's 2D period still opens its sales form.
+        frmCheckPeriodAgent gate = open(R.id.cmd2DSales);
         Wait.until(gate::isFinishing);
-        form = shadowOf(gate).getNextStartedActivity();
-        assertEquals(frmSalesCurrentListAdmin.class.getName(), form.getComponent().getClassName());
-        assertEquals("4", form.getStringExtra("UserUnkid"));
-        assertEquals("5", form.getStringExtra("PeriodUnkid"));
+        assertSalesForm(frmSales2dv2Agent.class, "1", shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEnded2DPeriodOpensTheMembersCurrentList() throws Exception {
+        frmCustomerListTest.periods(5, 0);
+        assertEndedOpensList(1, R.id.cmd2DSales, "1");
     }
 }
